The network info screen asks the robot for its Wi-Fi details only once, when it opens. The signal strength label then stays as it was, even while the robot moves around or the connection changes. If that single reply is lost, the screen shows nothing useful until it is reopened. The screen should keep asking the robot for fresh network info at a regular interval while it is in front of the user, and stop asking when it goes to the background. A tap on the signal strength should refresh it at once.

Today `init` reads the `RobotInfo` from the extras and stores its thing name in `thingName`. It subscribes to device changes and publishes a single `"send_networkinfo"` notification through `RobotCloudService.publishNotifyInfo`. Nothing else in the activity ever sends that request again. `onEventMainThread` handles what 8143 by filling the IP, MAC and name views and turning the strength into a level label. So the screen shows exactly one snapshot, taken at the moment it opened.

Signal strength is the value most likely to be wrong a minute later. Say the first reply carries a strength of "-60". `Float.valueOf` gives -60, which falls in the `< -55 && >= -80` band, so the view reads the general label. If the robot then drives to a far room where it would report -85, the screen keeps showing general for as long as it stays open. The same holds if the first reply never arrives: the views keep their layout defaults, because `setTextIfNotEmpty` only writes non-empty values and no second request is ever made.

The need has two sides: a steady refresh while the screen is visible, and a way for the user to ask at once. For the steady refresh I use an `android.os.Handler` with a `Runnable` that publishes the request and then posts itself again after a fixed interval. I set that interval at 10000 ms in a constant. That is often enough for the label to follow a moving robot, and rare enough not to flood the cloud service with notifications.

The Handler is a field created at construction. That runs on the main thread, so its no-argument constructor binds to the main looper. The runnable therefore runs where touching the views would be safe, although the runnable only publishes and never touches views. Replies still come through the event bus into `onEventMainThread`, whose parsing and banding stay as they are. With a later reply of "-85", the new screen switches to the poor label within about one interval.

Lifecycle matters here. I start the loop in `onResume` and cancel it in `onPause`, so nothing is published while the activity is hidden or after it finishes, and the runnable cannot keep the activity alive through the handler queue. `onResume` first removes any pending callback and then posts with the interval as delay. This way a pause/resume cycle never stacks two loops.

I do not send an immediate request in `onResume`. On first open, `init` has already published one, and a second one right away would only double the traffic. After coming back from the background, the next refresh arrives after one interval. That seems acceptable, and the tap offers an immediate one. I also cancel in `onDestroy` as a last safety net, in case a subclass or the base class ends the activity without a matching pause. That case is probably impossible on Android, but it is cheap.

Both overrides call `super` first. `BaseActivity` probably declares these lifecycle methods as protected, as Android's `Activity` does. If it widened them to public, the overrides would have to be public too, so that still has to be checked when compiling.

A guard decides whether to refresh at all. When there are no extras, or the parcelable is missing, `thingName` stays as the empty string and `init` sends nothing. The periodic and tapped requests should behave the same way. So a small `requestNetworkInfo` helper returns early when `TextUtils.isEmpty(thingName)`, and `onResume` only posts the loop when there is a name. This also covers a null name returned by `getThing_Name`.

I keep the original publish call in `init` untouched rather than routing it through the helper. Otherwise a robot whose name is empty or null would stop getting its first request, and the opening behaviour would change for no reason tied to this task.

For the manual refresh, the natural target is the strength view itself, since that is the value the user wants to see move. I attach a click listener in `setListener`, which exists for exactly this and is empty today. That method probably runs after `findViews`, as the base class's template suggests, so `strengthView` is set by then. The handler is an anonymous `View.OnClickListener`, the usual pre-lambda style in this code base.

On a tap I do not just publish. I also restart the periodic loop: cancel the pending callback, publish now, and post the next run one interval later. This keeps a tap and a scheduled run from firing within milliseconds of each other. If `setListener` runs before `init`, an early tap simply does nothing, because the guard sees an empty name. The restart also only reposts when there is a name. If the tap happens while paused, which should not occur, the loop is cancelled again at the next pause anyway.

Besides the new code, the class comment at the top has to change. It currently says that `init` publishes the notification, which stays true but is no longer the whole story. It needs to mention the periodic re-request while visible and the tap refresh. The imports gain `android.os.Handler` and `android.view.View`. No caller is affected: `DeviceInfoActivity` still starts the activity with the same bundle, and `NetworkInfoFinishListener` still receives the activity instance. The notification text and event id stay exactly as they are, so nothing on the robot or server side changes.

A test should pin down four things. After `onResume`, exactly one `"send_networkinfo"` is published per interval for the robot's thing name. After `onPause`, no further publishes happen. A tap publishes at once and pushes the next scheduled publish a full interval out. With no extras, neither the loop nor a tap publishes anything. A fake looper with advanceable time makes this straightforward.

@@ -1,13 +1,16 @@
 /*
  * Shows the Wi-Fi details of one robot. init subscribes to the robot's device changes and
- * publishes a "send_networkinfo" notification. The reply arrives as an event bus message, which
- * onEventMainThread writes into the four text views, turning the signal strength into a level
- * label.
+ * publishes a "send_networkinfo" notification. While the screen is resumed the request is sent
+ * again every REFRESH_INTERVAL_MS, and a tap on the signal strength sends it at once. Each reply
+ * arrives as an event bus message, which onEventMainThread writes into the four text views,
+ * turning the signal strength into a level label.
  */
 package com.selrelor.redmond.activity.simple;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.selrelor.redmond.R;
@@ -29,6 +32,46 @@
      * Compared with each event's thing name, ignoring case.
      */
     private String thingName = "";
+
+    /**
+     * Time between two network info requests while the screen is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000L;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestNetworkInfo();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Asks the robot for its network info again. Does nothing while no robot is known.
+     */
+    private void requestNetworkInfo() {
+        if (TextUtils.isEmpty(thingName)) {
+            return;
+        }
+        RobotCloudService.publishNotifyInfo(thingName, "send_networkinfo");
+    }
+
+    /**
+     * Cancels the pending refresh and, for a known robot, schedules the next one after a full
+     * interval. When requestNow is true the request is also sent right away.
+     */
+    private void restartRefresh(boolean requestNow) {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (TextUtils.isEmpty(thingName)) {
+            return;
+        }
+        if (requestNow) {
+            requestNetworkInfo();
+        }
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
 
     private void setTextIfNotEmpty(TextView view, String text) {
         // Empty or null values keep whatever the view already shows.
@@ -52,7 +95,13 @@
 
     @Override
     protected void setListener() {
-
+        // Tapping the signal strength refreshes all values at once.
+        strengthView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartRefresh(true);
+            }
+        });
     }
 
     @Override
@@ -80,6 +129,25 @@
 
         titleView.setTitle(R.string.robot_network_info);
         titleView.setLeftImage(R.drawable.img_title_back_2, new NetworkInfoFinishListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // init already sent the first request, so the next one waits a full interval.
+        restartRefresh(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
     }
 
     @Override
